Both applicant requests, create and confirm, send a fixed set of headers. An app that has to pass something of its own along, such as a correlation id or a value its gateway expects, has no way to do so.

Let an app give a client extra headers that go out with both requests. It should be possible to replace or withdraw one later, with names compared regardless of case. Empty names, and names the client already fills in itself, should be refused with an IllegalArgumentException. A client given no extra headers must send exactly what it sends today.

Both calls build their headers in the same way. Each one hands a literal list to Arrays.asList: a credential header first, then X-Ekyc-Api-Version, User-Agent and X-Ekyc-Current-Language. In confirmApplicant the list is later copied into an ArrayList so that Content-Type can join it. The only parts a caller influences are the values behind those names, such as apiKey or userAgent. Nothing in either place lets a caller contribute a header of its own.

That is a real gap for an app that traces its traffic or sends it through a gateway. Creating an applicant and confirming it are two steps of one flow, so a correlation id is only useful if it appears on both. The only free-form text that reaches the headers today is userAgent, and packing an identifier into that would be a misuse of the field.

I consider adding a parameter to createApplicant and confirmApplicant, but that does not fit how the client is used. The confirm step is called by AuthRequestTask, with just a token and an applicant id, from a place the app probably does not control. The same task also assigns baseUrl, userAgent and httpClient on the client before use, so per-client state is already the accepted way to configure it. Extra headers belong there too, and both method signatures stay as they are.

A bare public field holding a list would match the other public fields, but it would accept anything. Two X-Ekyc-Request-Token headers in one request, or a second Content-Type, leave the outcome to whatever HttpClient and the server make of duplicates. I prefer a method, setExtraHeader, that can refuse such names at the moment they are given, where the mistake is easy to find, and keep the storage private.

The refused names are the ones the two calls write themselves: the API key, the request token, the API version, the language, User-Agent and Content-Type. I refuse all six for the client as a whole and not per call. An extra header goes out with both requests, so a name that is harmless in one and clashes in the other is still wrong. Content-Type shows this: confirmApplicant adds it explicitly, while the create request is assembled by RequestFactory.create, which probably sets one as well.

HTTP header names are case-insensitive, so both the refused set and the stored headers use String.CASE_INSENSITIVE_ORDER. With that, "content-type" is refused just like "Content-Type", and setting "x-request-id" after "X-Request-Id" replaces the value instead of sending two. One small effect of TreeMap is that the first spelling of the name is kept on such a replacement, which makes no difference on the wire. I also trim the name, so that a stray trailing space does not turn a refused name into an accepted one, and a name with nothing left after trimming is an IllegalArgumentException. A null value withdraws the header, which avoids a second method, and withdrawing a name that was never set does nothing.

To get the headers into the requests I want one helper that both calls share. Making withExtraHeaders take varargs lets it stand exactly where Arrays.asList stands today, so each literal list of headers remains readable in its own method. The helper copies its arguments into a new ArrayList and appends the stored extras behind them. Because it returns a fresh list each time, nothing leaks from one request into the next.

That also changes the confirm step a little. The present code explains that Arrays.asList is fixed-size and therefore needs copying before Content-Type is added. The helper already returns a list that can grow, so the second copy has no reason to exist and its comment would be misleading. I declare the variable as ArrayList there, because that is the type request.headers receives today and I do not want to depend on the field accepting the wider List. For the create call a List is enough, as it is now.

Take a client with no extra headers and a call confirmApplicant("tok", "abc"). Today the request carries X-Ekyc-Request-Token with tok, X-Ekyc-Api-Version with 1.1.0, User-Agent, X-Ekyc-Current-Language and finally Content-Type with application/json, five in all. Under the new code the loop over an empty map adds nothing and Content-Type is appended last, so the same five go out in the same order.

Now take the same call after setExtraHeader("X-Request-Id", "r-42"). Today there is no means of expressing this at all. With the new code the confirm request has six headers, with X-Request-Id standing between the language and Content-Type, and the create request has that header after its own four in the list given to RequestFactory.create. Calling setExtraHeader("user-agent", "x") throws an IllegalArgumentException and leaves the stored headers untouched, because the check comes before the map is changed.

Threads deserve a thought. Network calls like these probably run on a background thread, while an app would set its headers from elsewhere. Iterating a TreeMap while another thread changes it can throw a ConcurrentModificationException in the middle of building a request. Making the setter and the helper synchronized rules that out cheaply, since the lock is held only while the list is assembled and not during the HTTP exchange. A header set after that moment simply applies to the next request.

A test should pin down the unchanged case first: without extras, the confirm request has the five headers above in that order. Next it should check that one extra header reaches both requests, that a second value under a different case replaces the first, and that null withdraws it. Finally, each of the six refused names, in some altered case, and a name of only spaces should throw. Whether HttpClient passes every entry of request.headers on to the connection still has to be checked, though it must do so for the present headers to arrive.

@@ -4,6 +4,8 @@
  * 201 response into a NameKey built with baseUrl. confirmApplicant sends the request token to the
  * applicant's confirm path and expects 200. The constructor sets only config and requestBuilder,
  * so httpClient, userAgent and baseUrl must be assigned on their public fields before either call.
+ * Headers given to setExtraHeader are sent with both requests, next to the ones the client fills in
+ * itself.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -12,11 +14,32 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApplicantClient {
+
+    // Names the client fills in itself. Header names are case-insensitive, so they are compared
+    // that way here and in extraHeaders.
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RESERVED_HEADERS.addAll(Arrays.asList(
+                "X-Ekyc-Api-Key",
+                "X-Ekyc-Request-Token",
+                "X-Ekyc-Api-Version",
+                "X-Ekyc-Current-Language",
+                "User-Agent",
+                "Content-Type"
+        ));
+    }
+
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public final RequestFactory requestBuilder;
     public final EmptyGuard config;
@@ -29,8 +52,34 @@
         this.requestBuilder = requestBuilder;
     }
 
+    // Sends the header with every later create and confirm request. A second value for the same
+    // name replaces the first, and a null value withdraws the header.
+    public final synchronized void setExtraHeader(String name, String value) {
+        String headerName = name.trim();
+        if (headerName.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (RESERVED_HEADERS.contains(headerName)) {
+            throw new IllegalArgumentException("Header is set by the client: " + headerName);
+        }
+        if (value == null) {
+            extraHeaders.remove(headerName);
+        } else {
+            extraHeaders.put(headerName, value);
+        }
+    }
+
+    // Returns a new, growable list on each call: the given headers first, then the extra ones.
+    private synchronized ArrayList<HttpHeader> withExtraHeaders(HttpHeader... ownHeaders) {
+        ArrayList<HttpHeader> headers = new ArrayList<>(Arrays.asList(ownHeaders));
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            headers.add(new HttpHeader(extra.getKey(), extra.getValue()));
+        }
+        return headers;
+    }
+
     public final ConfigHolder createApplicant(String apiKey, String issuerName) throws ApiException2, JsonBuildException, JsonParseException3, IOException {
-        List<HttpHeader> headers = Arrays.asList(
+        List<HttpHeader> headers = withExtraHeaders(
                 new HttpHeader("X-Ekyc-Api-Key", apiKey),
                 new HttpHeader("X-Ekyc-Api-Version", "1.0.0"),
                 new HttpHeader("User-Agent", userAgent),
@@ -75,7 +124,7 @@
     }
 
     public final void confirmApplicant(String requestToken, String applicantId) throws ApiException2, JsonBuildException, IOException {
-        List<HttpHeader> headers = Arrays.asList(
+        ArrayList<HttpHeader> headers = withExtraHeaders(
                 new HttpHeader("X-Ekyc-Request-Token", requestToken),
                 new HttpHeader("X-Ekyc-Api-Version", "1.1.0"),
                 new HttpHeader("User-Agent", userAgent),
@@ -90,12 +139,10 @@
         request.method = 3;
         request.doOutput = true;
         request.doInput = true;
-        // Arrays.asList returns a fixed-size list, so the headers are copied into an ArrayList
-        // before Content-Type is added; adding to the original would throw
-        // UnsupportedOperationException.
-        ArrayList<HttpHeader> requestHeaders = new ArrayList<>(headers);
-        requestHeaders.add(new HttpHeader("Content-Type", "application/json"));
-        request.headers = requestHeaders;
+        // withExtraHeaders returns a list made for this request alone, so Content-Type can be
+        // added to it directly.
+        headers.add(new HttpHeader("Content-Type", "application/json"));
+        request.headers = headers;
         // The confirm call sends an empty body, though doOutput is set and the content type says
         // JSON.
         request.body = "";
